The equality and hashing code of the signed-in user record is hard to read and review. Equality is a ladder of seven near-identical early-return blocks built on a Kotlin runtime helper. The hash is one deeply nested expression whose per-field hashes are computed in reverse order and then folded back together, so it is hard to confirm by eye that it matches equality. Rewrite both in plain, standard Java idioms that read in field order. Results must stay exactly the same: which objects compare equal, every hash value, and the existing failure when a required field holds null.

This record carries the session identity: five required strings, a primitive debug flag and a nullable settings code. Its equality and hash cover all seven fields, and the instance is stored and read back through the data layer, so both methods are worth getting obviously right. Neither is wrong today, but neither is easy to check by reading.

Equality casts the argument to a local and then runs seven separate blocks, each of the form "if the fields differ, return false". The string comparisons use Intrinsics.areEqual, a helper from the Kotlin runtime whose only job here is a null-safe equals. A Java reader has to know, or look up, that it treats two nulls as equal and a null against a non-null as unequal. The standard library has the same contract in java.util.Objects.equals, which any Java maintainer recognises at a glance.

The hash is worse. It first stores the hashes of the debug flag, the code, the API token, the email address, the first name and the id in locals, in reverse field order. Then it folds them in one line with eleven levels of nested parentheses and the settings-code null check inlined at the end. To confirm that the weights are id times 31 to the sixth down to settings times 1, I have to count brackets. A reviewer cannot easily tell whether a field was skipped or misordered, and that is the kind of slip that quietly breaks the contract between equality and hashing.

For equality, I keep the identity shortcut and the instanceof check as they are. The seven blocks become a single return statement that joins the comparisons with the conditional-and operator, one field per line in declaration order. The string fields go through Objects.equals and the boolean uses a plain equality test. Conditional-and short-circuits, so the method still stops at the first field that differs. The doc comment's claim about returning at the first difference stays true, and I only change the part that names the helper and its null rule.

For the hash, I considered Objects.hash with all seven fields. It is the shortest option, but it seeds its accumulator with 1, which adds an extra 31 to the seventh power to every result and changes every hash value. It also boxes the boolean and allocates an array on each call. Nothing probably persists these hashes, but the task is a readability change and I do not want values to move. So I write the accumulation out as the usual sequence: start from the id's hash, then for each later field multiply by 31 and add that field's hash, in declaration order. That is algebraically the same polynomial as the nested expression. Multiplication and addition on int wrap modulo 2 to the 32nd in both forms, so every result is bit-for-bit identical, including after overflow.

Null handling is the one place where the choice of idiom matters for behaviour. The settings code may be null, and the present ternary maps null to 0. Objects.hashCode does exactly that, so I use it there. The five required strings are checked at construction, but the fields are public and writable, so a caller could later assign null to one of them. Today that makes hashCode throw a NullPointerException because it calls hashCode on the field directly. If I wrapped those fields in Objects.hashCode too, that failure would silently become a 0 contribution, which is a behaviour change nobody asked for. So those five keep their direct hashCode calls. The debug flag keeps Boolean.hashCode, which gives 1231 for true and 1237 for false.

There is one subtle difference I accept. When more than one required field has been set to null, the present code fails on whichever of them it reaches first in its reverse-order locals, starting with userCode. The new code reaches userId first. The exception type is the same in either case and nothing can sensibly depend on which field triggers it.

Here is a worked example. Take an instance whose five strings are all "a" (string hash 97), with the debug flag false and a null settings code. Under the present nested expression, the running value goes 97, 3104, 96321, 2986048, 92567585. Then multiplying by 31 and adding 1237 overflows to -1425370924, and the final step adds 0 for the null settings code, giving -1236825684. The sequential form performs exactly the same operations in the same order, so it also returns -1236825684. For equality, compare that instance with a copy whose settings code is a non-null string. Today the first six blocks pass and the seventh returns false. In the new form the first six conjuncts are true and Objects.equals on the settings code is false, so it also returns false. Two instances that both have a null settings code compare equal in both versions.

The change needs a new import of java.util.Objects. The Intrinsics import stays, because the constructor still uses checkNotNullParameter. I leave those constructor checks alone on purpose. Swapping them for a standard-library null check would change the exception message that names the parameter, and the constructor's doc comment promises that naming.

Nothing outside the two methods, their doc comments and the import changes. The getters, the public fields, the constructor signature and toString are untouched. The data-access code probably keeps reading values through the getters and building instances with the seven-argument constructor, and test support builds instances the same way, so every caller compiles and behaves as before. The Companion and its marker constructor also stay, since other code may refer to them.

The hash doc comment describes the fold as id times 31 to the sixth, down to settings. That is still correct, but I reword it to describe the running accumulation that the code now shows. It still notes the Boolean hash values and that a null settings code contributes 0. The equals doc comment now names Objects.equals instead of the runtime helper.

A test should pin the exact hash for at least two fixed instances, one with a null settings code and one with the debug flag set, so that any future reordering shows up immediately. It should assert that equal instances hash alike, and that instances differing only in the settings code, including null against non-null, are unequal. It should also confirm that hashCode still throws a NullPointerException after a required field is set to null.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Objects;
 
 public final class LocalAuthentication {
 
@@ -67,7 +68,7 @@
 
     /**
      * Compares field by field in declaration order and returns at the first difference;
-     * Intrinsics.areEqual treats two nulls as equal, which only matters for userSettingsCode.
+     * Objects.equals treats two nulls as equal, which only matters for userSettingsCode.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -76,29 +77,14 @@
         if (!(obj instanceof LocalAuthentication)) {
             return false;
         }
-        LocalAuthentication localAuthentication = (LocalAuthentication) obj;
-        if (!Intrinsics.areEqual(this.userId, localAuthentication.userId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userFirstName, localAuthentication.userFirstName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userEmailAddress, localAuthentication.userEmailAddress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userApiToken, localAuthentication.userApiToken)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userCode, localAuthentication.userCode)) {
-            return false;
-        }
-        if (this.userInDebugMode != localAuthentication.userInDebugMode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userSettingsCode, localAuthentication.userSettingsCode)) {
-            return false;
-        }
-        return true;
+        LocalAuthentication other = (LocalAuthentication) obj;
+        return Objects.equals(this.userId, other.userId)
+                && Objects.equals(this.userFirstName, other.userFirstName)
+                && Objects.equals(this.userEmailAddress, other.userEmailAddress)
+                && Objects.equals(this.userApiToken, other.userApiToken)
+                && Objects.equals(this.userCode, other.userCode)
+                && this.userInDebugMode == other.userInDebugMode
+                && Objects.equals(this.userSettingsCode, other.userSettingsCode);
     }
 
     public final boolean isUserInDebugMode() {
@@ -110,18 +96,19 @@
     }
 
     /**
-     * Folds the hashes as id*31^6 + firstName*31^5 + … + settings, with int overflow wrapping;
+     * Accumulates the field hashes in declaration order as result = 31 * result + hash, which
+     * gives id*31^6 + firstName*31^5 + … + settings, with int overflow wrapping;
      * Boolean.hashCode gives 1231 for true and 1237 for false, and a null settings code adds 0,
      * matching equals so equal objects hash alike.
      */
     public int hashCode() {
-        int debugModeHash = Boolean.hashCode(this.userInDebugMode);
-        int codeHash = this.userCode.hashCode();
-        int apiTokenHash = this.userApiToken.hashCode();
-        int emailAddressHash = this.userEmailAddress.hashCode();
-        int firstNameHash = this.userFirstName.hashCode();
-        int idHash = this.userId.hashCode();
-        int result = (((((((((((idHash * 31) + firstNameHash) * 31) + emailAddressHash) * 31) + apiTokenHash) * 31) + codeHash) * 31) + debugModeHash) * 31) + (this.userSettingsCode == null ? 0 : this.userSettingsCode.hashCode());
+        int result = this.userId.hashCode();
+        result = 31 * result + this.userFirstName.hashCode();
+        result = 31 * result + this.userEmailAddress.hashCode();
+        result = 31 * result + this.userApiToken.hashCode();
+        result = 31 * result + this.userCode.hashCode();
+        result = 31 * result + Boolean.hashCode(this.userInDebugMode);
+        result = 31 * result + Objects.hashCode(this.userSettingsCode);
         return result;
     }
 
